The loan preview is only ever checked for 12 periods. The periods list shows a monthly pay row for every period the goods offer, but nothing checks that those other rows or their fees are right. Nothing checks that choosing a different period replaces the fees shown before. Nothing checks that the fees use the rounded amount rather than what was typed. A wrong rate for a 6-period loan, or stale fees left from an earlier choice, would pass. The tests should cover every offered period, switching between periods, and the fees that follow from a rounded amount.

Today the preview test types 8000 and waits for the 12-period monthly pay row. It then taps "12期" and builds the expected fee block inline. The down payment, the loan, the monthly pay and the period follow one another, then the service fee computed as loan × serviceRate × 12. The check is that this block appears as a contiguous sublist of the screen's texts. The monthly pay, the period and the service fee in that block are tied to the literal 12, and the loan 8000 is written in four places: 8000 in the down payment and monthly pay arithmetic, "8000.00" as a string, and 8000 again in the service fee. Checking any other period or amount means copying the whole block and editing every one of those places.

That gap is real. The comment in the first test says the preview lists a monthly pay row for each period as soon as the amount is typed, yet only the 12-period row is ever looked for. monthPay already takes any period, and so does the flat interest formula behind it. So a wrong row for 6 or 24 periods would go unseen, and so would fees left on screen from an earlier choice. The bounds test shows the same thing for amounts. It checks that 9001 becomes "9,000" and that the 12-period row is worked out from 9000. It never opens the fee block for the rounded amount.

The first step is to move the fee block into a helper that takes the loan and the period and returns the labels and values in display order. The formulas stay exactly those of today. The down payment is guidePrice minus the loan. The loan is formatted with %.2f. The monthly pay is loan × (1 + monthRate × period) / period, formatted with %.2f. The period label is period + "期". The service fee is loan × serviceRate × period. For 8000 and 12 this gives the same strings as the inline list. String.format of 8000.0 with %.2f is "8000.00", the literal the test uses now. The arithmetic on a double loan gives the same values as the int 8000 mixed with double rates. So the first test keeps its check unchanged and just builds the list through the helper. Its comment about the order moves to the helper's Javadoc, including the 12000 → "4000.00" example, which is still true for an 8000 loan.

Next, the test must learn which periods are offered without hard-coding them. The shop data read in readData has monthRate, serviceRate, goods, brands, dealers and pcds. It probably lists no periods the test can rely on. The screen does show them, though: the test taps "12期" by its text, so each row carries a whole "N期" label. I read the texts and keep those that match \d+期 as a whole string. Without the whole-string match, "12期服务费" and "月供¥747 × 12期" would also count. The periods go into a TreeSet and come back as an ascending list. The set matters because once a period is chosen, the fee block's 期数 value is also a bare "12期", which would count that period twice. The new test reads the periods before any tap, and the set keeps the helper safe if it is called later.

I could ask the RecyclerView how many items it holds and compare that count with the labels found. But RecyclerView lays out only the rows that fit. If the list is longer than the screen, the count would differ for reasons that have nothing to do with the app. So I assert only what must hold. The offered periods include 12, since the existing tests depend on it. Every offered period has its own monthPay row on screen.

Choosing a period and waiting for its fees becomes a small helper too. It taps period + "期" and then waits, with AppHost.run and the same 8000 ms the file uses for loan answers, until fees(loan, period) is a sublist of the screen texts. Waiting on the fee block, not on the commit button, is what lets the switching test move from one period to the next. The button is probably already visible after the first choice, so waiting for it would say nothing about whether the fees have caught up.

The first new test opens the first goods, types 8000 and waits for the 12-period row, as the preview test does. It reads the offered periods and checks each one's monthly pay row. Then it walks the periods in ascending order and chooses each in turn. After each choice it checks the "N期服务费" label and the "月供¥X × N期" line that the preview test already checks for 12. From the second choice on, it also checks that the previous period's service fee label and its "× N期" line are gone. That is what catches fees left over from an earlier choice.

Tapping by text is safe in that order. When period p is tapped, "p期" appears only in its row, because the fee block still shows the period chosen before. A period is never tapped twice, so a tap cannot hit the 期数 value by mistake.

Here is an example at a monthRate of 0.01 and a loan of 8000, supposing 6 is among the offered periods. The 6-period row must read monthPay(8000, 6). That is 8000 × 1.06 / 6 = 1413.33, rounded to "月供¥1,413" by the %,d pattern. After "6期" is tapped, the block must contain 月供 "1413.33", 期数 "6期" and the service fee 8000 × serviceRate × 6. Today none of this is checked: a wrong rate for 6 periods passes every test in the file. With the new test, a wrong 6-period row fails the first loop, and wrong 6-period fees make the wait in the choosing helper time out.

The second new test covers rounding. It types 9001 and waits for monthPay(9000, 12). At a 0.01 rate that is 9000 × 1.12 / 12 = 840.00, shown as "月供¥840". The field then shows "9,000". That rewrite probably fires the amount watcher again, and firstGoods already explains that the shown amount asks for its periods again 300 ms later. So I wait 400 ms and then wait for the row again, as firstGoods does, before tapping. Otherwise the tap could land on a row that is about to be replaced.

After choosing 12, the block must match fees(9000, 12): "9000.00" for the loan, "840.00" for the monthly pay, and guidePrice − 9000 for the down payment. I also assert that "9001.00" appears nowhere, so a loan that kept the dropped 1 cannot slip through through a field the block check does not cover. That check could clash by chance if the down payment itself came to 9001, that is, with a guide price of 18001.

I keep the bounds test as it is, even though it also types 9001. It checks the refusals and the rounded text. Adding the fee check there would mix two concerns in one test and hide which one broke. None of the existing checks is loosened. The preview test still asserts the same contiguous block, the "12期服务费" label and the "× 12期" line. Only the way the expected block is built changes.

Beyond the two new imports, ArrayList and TreeSet, the helpers need nothing the file does not already import. AppHost.texts, AppHost.tap and AppHost.run are used the same way as elsewhere, along with Collections.indexOfSubList and String.format with Locale.US. The class comment at the top describes firstGoods, signedInGoods and chooseMerchant, so it gains two sentences on the fee block, the offered periods and choosing a period. That way it stays an honest map of the file.

A failed check should say what was on screen, as the file does already. Each new assertion except the "9,000" check passes the shown texts, or the period plus the shown texts, as its message. Then a missing 24-period row or a leftover "6期服务费" names itself in the failure instead of printing a bare false.

@@ -4,8 +4,10 @@
  * computed from its rates and prices rather than fixed in the test. firstGoods opens the details
  * and waits for the loan periods. signedInGoods adds a sign-in and a device location at a dealer's
  * coordinates before that, and then picks 12 periods. chooseMerchant drives the merchant screen
- * the details started and passes its result back. ORDER is an order body sent straight to the
- * server so that the user already has an order in progress.
+ * the details started and passes its result back. fees lists the labels and values the details
+ * show for a loan over a period, computed from the same data. shownPeriods reads the periods the
+ * preview offers from their "N期" labels, and choosePeriod taps one and waits for its fees. ORDER
+ * is an order body sent straight to the server so that the user already has an order in progress.
  */
 package com.tellezo.wcmall.ui.goods;
 
@@ -33,10 +35,12 @@
 import com.tellezo.wcmall.location.LocationService;
 import com.tellezo.wcmall.ui.request_limit.IDCardRecognitionActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,12 +113,44 @@
         return details;
     }
 
+    /** The periods the preview offers, read from the rows' "N期" labels, in ascending order. */
+    private static List<Integer> shownPeriods(Activity details) {
+        // A set, because once a period is chosen its "N期" also shows as the 期数 value.
+        TreeSet<Integer> found = new TreeSet<>();
+        for (String text : AppHost.texts(details)) {
+            // Only a whole label such as "12期" counts; "12期服务费" and "月供¥747 × 12期" do not.
+            if (text.matches("\\d+期")) {
+                found.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     /** The monthly pay row of a loan over a period, at the shop's monthly rate. */
     private String monthPay(double loan, int period) {
         // Flat monthly interest: the loan times (1 + rate × period), divided by the period and
         // rounded. At a rate of 0.01, 8000 over 12 gives 8000 × 1.12 / 12 = 746.67, shown as
         // "月供¥747". The %,d pattern groups thousands, as in "¥9,000".
         return String.format(Locale.US, "月供¥%,d", Math.round(loan * (1 + data.get("monthRate").getAsDouble() * period) / period));
+    }
+
+    /**
+     * The fee labels and values for a loan over a chosen period, in the order the details show
+     * them next to each other. The down payment is the guide price minus the loan: a 12000 price
+     * and an 8000 loan give "4000.00". The service fee is loan × serviceRate × period.
+     */
+    private List<String> fees(double loan, int period) {
+        double rate = data.get("monthRate").getAsDouble(), price = goods.get("guidePrice").getAsDouble();
+        return Arrays.asList("首付", String.format(Locale.US, "%.2f", price - loan), "贷款金额",
+                String.format(Locale.US, "%.2f", loan), "月供", String.format(Locale.US, "%.2f", loan * (1 + rate * period) / period),
+                "期数", period + "期", "服务费", String.format(Locale.US, "%.2f", loan * data.get("serviceRate").getAsDouble() * period));
+    }
+
+    /** Taps a period's row and waits until the fees of the loan over that period are listed. */
+    private void choosePeriod(Activity details, double loan, int period) throws Exception {
+        AppHost.tap(details, period + "期");
+        List<String> expected = fees(loan, period);
+        AppHost.run(8000, () -> Collections.indexOfSubList(AppHost.texts(details), expected) >= 0);
     }
 
     /** Picks the merchant on the screen that the details started, and hands it back. */
@@ -155,18 +191,42 @@
         AppHost.tap(details, "12期");
         AppHost.run(8000, () -> details.findViewById(R.id.commit_button).isShown());
 
-        double rate = data.get("monthRate").getAsDouble(), price = goods.get("guidePrice").getAsDouble();
-        // Labels and values must appear next to each other in this order. The down payment is the
-        // guide price minus the loan: a 12000 price gives "4000.00". The service fee is loan ×
-        // serviceRate × 12.
-        List<String> fees = Arrays.asList("首付", String.format(Locale.US, "%.2f", price - 8000), "贷款金额", "8000.00",
-                "月供", String.format(Locale.US, "%.2f", 8000 * (1 + rate * 12) / 12), "期数", "12期",
-                "服务费", String.format(Locale.US, "%.2f", 8000 * data.get("serviceRate").getAsDouble() * 12));
+        // Labels and values must appear next to each other in the order fees lists them.
+        List<String> fees = fees(8000, 12);
         List<String> shown = AppHost.texts(details);
         // The message carries every text on screen, so a failed match shows what was there.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, fees) >= 0);
         assertTrue(shown.contains("12期服务费"));
         assertTrue(shown.contains(monthPay(8000, 12) + " × 12期"));
+    }
+
+    @Test
+    public void everyOfferedPeriodShowsItsOwnMonthlyPayAndFees() throws Exception {
+        Activity details = firstGoods(AppHost.startApp(server, 300, a -> false));
+        ((TextView) details.findViewById(R.id.mEdLoanAmount)).setText("8000");
+        AppHost.run(8000, () -> AppHost.texts(details).contains(monthPay(8000, 12)));
+        // Read before any period is tapped, so no 期数 value is among the labels.
+        List<Integer> offered = shownPeriods(details);
+        List<String> shown = AppHost.texts(details);
+        assertTrue(shown.toString(), offered.contains(12));
+        // Each period's row carries its own monthly pay, at the same rate as the 12-period one.
+        for (int period : offered) {
+            assertTrue(period + "期: " + shown, shown.contains(monthPay(8000, period)));
+        }
+
+        // Choosing the periods one after another, each brings its own fees and drops the last.
+        int previous = 0;
+        for (int period : offered) {
+            choosePeriod(details, 8000, period);
+            shown = AppHost.texts(details);
+            assertTrue(period + "期: " + shown, shown.contains(period + "期服务费"));
+            assertTrue(period + "期: " + shown, shown.contains(monthPay(8000, period) + " × " + period + "期"));
+            if (previous != 0) {
+                assertFalse(period + "期: " + shown, shown.contains(previous + "期服务费"));
+                assertFalse(period + "期: " + shown, shown.contains(monthPay(8000, previous) + " × " + previous + "期"));
+            }
+            previous = period;
+        }
     }
 
     @Test
@@ -238,6 +298,26 @@
     }
 
     @Test
+    public void theFeesOfARoundedAmountAreThoseOfTheRoundedLoan() throws Exception {
+        Activity details = firstGoods(AppHost.startApp(server, 300, a -> false));
+        TextView amount = details.findViewById(R.id.mEdLoanAmount);
+        amount.setText("9001");
+        AppHost.run(8000, () -> AppHost.texts(details).contains(monthPay(9000, 12)));
+        assertEquals("9,000", amount.getText().toString());
+        // The rounded text asks for its periods again, 300 ms on, as in firstGoods; the rows tapped
+        // below belong to that repeated request.
+        AppHost.run(400, () -> false);
+        AppHost.run(8000, () -> AppHost.texts(details).contains(monthPay(9000, 12)));
+
+        choosePeriod(details, 9000, 12);
+        List<String> shown = AppHost.texts(details);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, fees(9000, 12)) >= 0);
+        assertTrue(shown.toString(), shown.contains(monthPay(9000, 12) + " × 12期"));
+        // Nothing on screen is worked out from the 1 that was dropped.
+        assertFalse(shown.toString(), shown.contains(String.format(Locale.US, "%.2f", 9001.0)));
+    }
+
+    @Test
     public void anOrderWaitsForAConfirmedMerchantAndAnOpenOneRefusesIt() throws Exception {
         // The first dealer; its name is what both merchant choices pick below.
         JsonObject near = data.getAsJsonArray("dealers").get(0).getAsJsonObject();
